When a date pattern is rejected or a date string cannot be parsed, the formatter gives little help. The exception for a bad pattern does not quote the pattern, and the parse exception does not say which layout was expected. Worse, a setter that fails leaves the object half changed: the rejected value stays stored and the working format is replaced by the full-style default. Messages should name the pattern, the expected layout and where parsing stopped, and a failed setter should leave the formatter as it was. Exception types and error offsets must stay the same.

The trouble starts in updateFormat. It assigns a fresh full-style format to the dateFormat field first, sets the time zone on it, and only then applies the pattern. If applyPattern throws, the field already holds the new object, which carries the full-style layout and not the one in use a moment earlier. The exception goes up to the caller, but the damage stays behind.

The setters make it worse because they store their argument before they call updateFormat. Take a formatter whose pattern is yyyy-MM-dd and call setPattern with yyyy-MM-ddTHH:mm:ss, where the T is not quoted. Today the pattern field becomes the rejected text, dateFormat becomes a full-style format, and the caller gets an IllegalArgumentException that says Illegal pattern character 'T'. If the caller catches it and carries on, the next format call silently prints the long layout.

The rejected pattern also keeps biting. With the bad text still in the field, a later setTimeZone or setLocale runs updateFormat again and fails on a pattern that has nothing to do with its own argument. The message names a single character and not the pattern, so whoever reads that second failure has very little to go on.

So I want two properties. updateFormat should build the whole format in a local variable and assign the field as its last step, so any failure leaves dateFormat pointing at the object it had. The setters should put the previous value back when the rebuild throws. With both in place, the example above leaves the pattern at yyyy-MM-dd and the same format object in use, and the message reads Invalid date pattern "yyyy-MM-ddTHH:mm:ss": Illegal pattern character 'T'.

I considered passing the candidate values into a builder method and storing them only on success, which would avoid the restore step. But updateFormat reads the locale and time zone through getLocale and getTimeZone, and a subclass may override those getters. Feeding raw values past them could change what such a subclass gets. Storing, rebuilding and restoring keeps the getters in the path, and the whole sequence runs inside synchronized methods, so another thread that goes through the synchronized accessors does not see the intermediate value.

The locale and time zone setters need the same care, even though a valid stored pattern rarely fails there. updateFormat casts the format it gets from DateFormat.getDateTimeInstance to SimpleDateFormat whenever a pattern is set, and the platform does not promise that type for every locale. A ClassCastException for an unusual locale would today leave that locale stored. That is why I catch RuntimeException in the setters and rethrow the same object: the type the caller sees is unchanged, and the restore covers more than bad patterns.

setPattern and setPatternText have identical bodies, and both need the restore. I do not want setPatternText to call setPattern, because an override of one would then start to affect the other. A private method that both call gives them one implementation without that link.

Bad patterns also arrive through the two-argument format and parse. Each repeats the same clone-and-apply steps on the shared format. These calls do not disturb the shared instance, since the pattern goes onto a clone, but the exception is just as terse. I want one place that does the cloning and one that applies a pattern and rewords the failure, so that all routes give the same message. The new IllegalArgumentException keeps the old one as its cause, and its message ends with the old text. A null pattern argument on a SimpleDateFormat still fails with a NullPointerException, because I only catch IllegalArgumentException.

Parsing is the other half. DateFormat.parse reports the source string and nothing about the layout. Parsing 31/12/2024 with yyyy-MM-dd gives Unparseable date: "31/12/2024" today. The error offset is 2, because the year takes 31 and then a slash stands where a hyphen is wanted, but the offset does not appear in the message. In a log that leaves the reader guessing which pattern was in force.

With the new code the same input gives Unparseable date: "31/12/2024" (expected pattern "yyyy-MM-dd"; stopped at index 2). I keep the original text at the front, so anything that checks the start of the message still matches, and I pass the original offset to the new exception. ParseException has no constructor that takes a cause, so initCause attaches the first one. If a format reports a negative offset, the index part is left out, since it would tell nobody anything.

For the one-argument parse the pattern has to come from the format itself, through toPattern, and not from the pattern field. The field may be null, in which case the full-style layout applies, and that layout is precisely what a puzzled caller would want to read. A format installed through setDateFormat may also have nothing to do with the field. For the same reason I leave the locale out of the message: getLocale would not necessarily describe an installed format, and a wrong hint is worse than none.

There is one quieter case. When the installed format is not a SimpleDateFormat, parse with a pattern ignores that pattern and uses the format as it is. I keep that behaviour, because turning it into an exception would break calls that succeed today. But when such a parse fails, quoting the requested pattern as the expected one would be false. So the message names the class of the format in use and states that the pattern was not applied.

Two comments need attention, because they say that a rebuild discards a format installed through setDateFormat. After this, that holds only when the rebuild succeeds, so I adjust the wording in updateFormat and in setDateFormat. Code that writes the pattern field directly and then calls updateFormat still has the bad text in the field after a failure, since updateFormat cannot know the earlier value, but the format in use survives there too.

Tests should pin the state after a failure as well as the text. After a rejected setPattern and a rejected setPatternText, getPattern should return the old value, getDateFormat the same instance, and a following setTimeZone should succeed. An installed format should survive a rejected pattern. For parsing, I would check the message start, the quoted pattern, the offset and the cause for both overloads, plus a small DateFormat subclass for the case where the pattern is ignored. A valid date should parse to the same value as before.

@@ -91,20 +91,23 @@
 
 	/**
 	 * 更新时间格式
+	 * @throws IllegalArgumentException 时间模式无效时抛出，原有的时间格式保持不变
 	 */
 	public final synchronized void updateFormat() {
-		// Builds a fresh full-style date-and-time format each time, discarding any format set
-		// through setDateFormat; locale and zone come through the getters, which the same thread
-		// re-enters on this lock and which swap null for the JVM defaults.
-		dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, getLocale());
-		dateFormat.setTimeZone(getTimeZone());
+		// Builds a fresh full-style date-and-time format each time and, once it is complete,
+		// discards any format set through setDateFormat; locale and zone come through the getters,
+		// which the same thread re-enters on this lock and which swap null for the JVM defaults.
+		DateFormat newFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, getLocale());
+		newFormat.setTimeZone(getTimeZone());
 
 		// A non-null pattern replaces the full-style layout, while the locale still supplies month
 		// and day names and the zone set above is kept.
 		if (pattern != null) {
-			SimpleDateFormat sdf = (SimpleDateFormat) dateFormat;
-			sdf.applyPattern(pattern);
-		}
+			applyPattern((SimpleDateFormat) newFormat, pattern);
+		}
+
+		// Stored last, so a failure above leaves the format in use untouched.
+		dateFormat = newFormat;
 	}
 
 	/**
@@ -127,12 +130,7 @@
 	public String format(Date date, String _pattern) {
 		// Only a SimpleDateFormat is cloned and given _pattern; any other DateFormat installed by
 		// setDateFormat is used as is and ignores _pattern.
-		DateFormat dateFormat = this.getDateFormat();
-		if (dateFormat instanceof SimpleDateFormat) {
-			dateFormat = (SimpleDateFormat) ((SimpleDateFormat) dateFormat).clone();
-			((SimpleDateFormat) dateFormat).applyPattern(_pattern);
-		}
-		return dateFormat.format(date);
+		return withPattern(this.getDateFormat(), _pattern).format(date);
 	}
 
 	/**
@@ -189,7 +187,12 @@
 	public Date parse(String source) throws ParseException {
 		// Clones for the same reason as format; ParseException comes when the start of source does
 		// not match the layout.
-		return ((DateFormat) this.getDateFormat().clone()).parse(source);
+		DateFormat dateFormat = (DateFormat) this.getDateFormat().clone();
+		try {
+			return dateFormat.parse(source);
+		} catch (ParseException e) {
+			throw unparseable(e, describeFormat(dateFormat));
+		}
 	}
 
 	/**
@@ -200,12 +203,17 @@
 	 * @throws ParseException ParseException
 	 */
 	public Date parse(String source, String _pattern) throws ParseException {
-		DateFormat dateFormat = this.getDateFormat();
-		if (dateFormat instanceof SimpleDateFormat) {
-			dateFormat = (SimpleDateFormat) ((SimpleDateFormat) dateFormat).clone();
-			((SimpleDateFormat) dateFormat).applyPattern(_pattern);
-		}
-		return dateFormat.parse(source);
+		DateFormat dateFormat = withPattern(this.getDateFormat(), _pattern);
+		try {
+			return dateFormat.parse(source);
+		} catch (ParseException e) {
+			String expected = describeFormat(dateFormat);
+			if (!(dateFormat instanceof SimpleDateFormat)) {
+				// _pattern was ignored, so the message must not present it as the expected layout.
+				expected += "; pattern \"" + _pattern + "\" was not applied";
+			}
+			throw unparseable(e, expected);
+		}
 	}
 
 	/**
@@ -214,7 +222,7 @@
 	 */
 	public synchronized void setDateFormat(DateFormat dateFormat) {
 		// Stored without a rebuild, so it lasts only until the next locale, pattern or time zone
-		// setter calls updateFormat.
+		// setter succeeds in calling updateFormat.
 		this.dateFormat = dateFormat;
 	}
 
@@ -223,8 +231,15 @@
 	 * @param locale locale
 	 */
 	public synchronized void setLocale(Locale locale) {
-		this.locale = locale;
-		updateFormat();
+		// Put back when the rebuild fails, so the field keeps matching the format in use.
+		Locale previous = this.locale;
+		this.locale = locale;
+		try {
+			updateFormat();
+		} catch (RuntimeException e) {
+			this.locale = previous;
+			throw e;
+		}
 	}
 
 	/**
@@ -232,8 +247,7 @@
 	 * @param pattern pattern
 	 */
 	public synchronized void setPattern(String pattern) {
-		this.pattern = pattern;
-		updateFormat();
+		changePattern(pattern);
 	}
 
 	/**
@@ -242,8 +256,7 @@
 	 */
 	public synchronized void setPatternText(String pattern) {
 		// Same effect as setPattern; both write the one pattern field.
-		this.pattern = pattern;
-		updateFormat();
+		changePattern(pattern);
 	}
 
 	/**
@@ -251,7 +264,78 @@
 	 * @param timeZone timeZone
 	 */
 	public synchronized void setTimeZone(TimeZone timeZone) {
-		this.timeZone = timeZone;
-		updateFormat();
+		// Put back when the rebuild fails, as in setLocale.
+		TimeZone previous = this.timeZone;
+		this.timeZone = timeZone;
+		try {
+			updateFormat();
+		} catch (RuntimeException e) {
+			this.timeZone = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the pattern and rebuilds the format; a rejected pattern is not kept.
+	 */
+	private synchronized void changePattern(String newPattern) {
+		String previous = this.pattern;
+		this.pattern = newPattern;
+		try {
+			updateFormat();
+		} catch (RuntimeException e) {
+			this.pattern = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies a pattern and, when it is rejected, quotes the whole pattern in the message.
+	 */
+	private static void applyPattern(SimpleDateFormat target, String newPattern) {
+		try {
+			target.applyPattern(newPattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + newPattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns a clone that uses the given pattern, or the format itself if it takes no pattern.
+	 */
+	private static DateFormat withPattern(DateFormat source, String newPattern) {
+		if (source instanceof SimpleDateFormat) {
+			SimpleDateFormat copy = (SimpleDateFormat) source.clone();
+			applyPattern(copy, newPattern);
+			return copy;
+		}
+		return source;
+	}
+
+	/**
+	 * Describes the layout a format expects, for use in error messages.
+	 */
+	private static String describeFormat(DateFormat format) {
+		// Asks the format and not the pattern field, which is null for the full-style layout and
+		// says nothing about a format installed by setDateFormat.
+		if (format instanceof SimpleDateFormat) {
+			return "expected pattern \"" + ((SimpleDateFormat) format).toPattern() + "\"";
+		}
+		return "expected the layout of " + format.getClass().getName();
+	}
+
+	/**
+	 * Extends the message of a parse failure, keeping its text, error offset and cause.
+	 */
+	private static ParseException unparseable(ParseException cause, String expected) {
+		int offset = cause.getErrorOffset();
+		String message = cause.getMessage() + " (" + expected;
+		if (offset >= 0) {
+			message += "; stopped at index " + offset;
+		}
+		ParseException result = new ParseException(message + ")", offset);
+		// ParseException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
 	}
 }
